Dictionary entries hold a name and a code, but a selection list that lets the user type a keyword gets no help from them. Each screen has to compare the raw name itself, and a plain comparison misses an entry when the letter case differs or when the user types its code. We want the entries themselves to support keyword search: narrow a list by name or code, ignoring case and keeping the order, and tell where the keyword sits in the name so it can be highlighted. An empty keyword should keep every entry. Existing callers, JSON and parcels must stay as they are.

At the moment an entry is little more than its public strings plus a builder. `dictName` and `dictCode` are plain fields, and the only static method here is `newBuilder()`. Nothing says what it means for an entry to match something the user has typed, so every screen with a search box has to invent that rule from the raw fields.

That already happens in the program. The bank selection screen walks over all its banks and calls `data.dictName.indexOf(keyword)` to find the place for a styled span. This works when the keyword is typed exactly as it stands in the name. It is case-sensitive, though, and that call looks only at the name. Codes in a dictionary are probably short Latin strings, which are often quicker to type than the full name, so leaving them out is a real gap.

Take an entry with `dictName` "Demo Bank" and `dictCode` "DMB". With only the fields to work on, `dictName.indexOf("bank")` gives -1 because of the capital B, and `dictName.indexOf("dmb")` gives -1 because the code is never consulted. With the new methods, `matches("bank")` is true and `indexInName("bank")` is 5, since "Demo " takes up offsets 0 to 4. `matches("dmb")` is also true, this time through the code, while `indexInName("dmb")` stays -1 because there is nothing in the name to highlight.

I split the feature along the two questions a screen asks. `search` takes a list and a keyword and returns the matching entries in the order they came in; it relies on `matches` for each one. `indexInName` answers the separate question of where to draw the highlight. Folding both into one number would blur the case where an entry belongs in the result only because of its code, and a caller could then apply a code offset to the name.

The obvious way to ignore case is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in most locales. An offset found in the lower-cased copy may then point to the wrong place in the real name, which matters when it feeds a span. `regionMatches` with its ignore-case flag compares the original characters in place and does not depend on the device locale, so the returned offset is always valid in `dictName`. The cost is a simple scan, which is fine for lists a person picks from.

The empty keyword needs a deliberate answer in both directions. For filtering, a cleared search box should bring the whole list back, so `matches` returns true for null or "" before it looks at the strings. That also covers an entry whose name and code are both unset, which would otherwise drop out of the unfiltered list. For highlighting there is nothing to mark, so `indexInName` returns -1 in the same situation. This differs from `String.indexOf("")`, which gives 0, and a caller that moves over should know it.

Either string can be null, because the builder leaves unset values null and a JSON object may lack a key. The shared helper therefore treats a null text as having no match and returns -1, so an entry with only a code can still be found by it. If the keyword is longer than the text, the upper bound of the loop is negative and the scan ends at once with -1. I do not trim the keyword: a screen that computes the end of the highlight from the length of what it passed in would overshoot if I silently shortened it. A screen that wants to tolerate stray spaces can trim before calling.

I leave `extendS` out of the search. It is described only as one extra value, and a hit on something the user may never see would look like a wrong result. The header comment says so, and the comment on `dictCode` notes that the code does take part, since that is the less expected half of the rule.

Nothing about how entries are stored or passed around has to move. I add methods but no fields, so Gson sees the same members and the parcel still carries the same three strings. `search` always builds a new list, even for an empty keyword, so a screen can hold on to its full list and filter it again on each keystroke. The bank screen keeps its own comparison until someone switches it over, which can be done separately.

Tests should pin down the "Demo Bank" cases above, including the -1 for a match on the code alone. They should also cover null and empty keywords, an entry with a null name and a matching code, and a keyword longer than both strings. For `search`, I would check that order is kept, that the given list is unchanged, and that an empty keyword returns a separate list with all the entries. A name that starts with the dotted capital I, searched for a later word, would guard the offset against a return to lower-casing.

@@ -2,6 +2,7 @@
  * Parcelable dictionary entry with a display name, a code and one extra value. Instances come from
  * a Builder in code, from Gson using the field names except extendS, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must list the three strings in the same order.
+ * Lists of entries can be searched by keyword; the extra value takes no part in that search.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据字典选择的model
  */
@@ -17,6 +21,9 @@
 public class DataDic implements Parcelable {
     public String dictName;
 
+    /**
+     * Keyword search looks here as well as in dictName, so an entry can be found by its code.
+     */
     public String dictCode;
 
     /**
@@ -33,6 +40,21 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Picks the entries that match the keyword, in the order they have in the given list.
+     *
+     * @return a new list; the given one is left unchanged
+     */
+    public static List<DataDic> search(List<DataDic> entries, String keyword) {
+        List<DataDic> found = new ArrayList<>();
+        for (DataDic entry : entries) {
+            if (entry.matches(keyword)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -76,6 +98,44 @@
     }
 
 
+    /**
+     * Tells whether the name or the code contains the keyword, ignoring case. A null or empty
+     * keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return indexIgnoreCase(dictName, keyword) >= 0 || indexIgnoreCase(dictCode, keyword) >= 0;
+    }
+
+    /**
+     * Finds where the keyword starts in dictName, ignoring case, for highlighting it there.
+     * Gives -1 for a null or empty keyword and for an entry that matches by its code only.
+     */
+    public int indexInName(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        return indexIgnoreCase(dictName, keyword);
+    }
+
+    /**
+     * Compares in place, not on lower-cased copies, so the offset is always valid in text.
+     */
+    private static int indexIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
